Leaving the diagnosis screen silently throws away everything entered so far. The back arrow and the system back key both close the screen at once, even after the mileage and remark have been typed, a gauge picked, damage dots marked on the car pictures, or inspection items chosen on the detail screen. A technician who taps back by mistake has to redo the whole diagnosis. When something has changed since the screen was filled, leaving should first ask for confirmation. When nothing has changed, on either the new or the edit path, the screen should still close immediately as it does now.

Today there are two ways out of this screen short of a successful submit. The R.id.back case in onClick calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour of finishing. Neither path looks at what the screen holds. The screen keeps all the work in memory: typed text in etGongli and etComment, the chosen gauge in oilGaugeType, the marked dots mirrored into dotlist by the dots() callback, and the inspection items handed back through onActivityResult. All of it is lost the moment the activity finishes. Nothing is sent until btn_submit passes its checks and makeUpJson runs.

What I want is a single leave path that both exits use. It closes at once when nothing has changed and shows a confirmation dialog when something has. The dialog uses android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. No other dialog helper is used in this file, so I stay with what the platform provides and add both imports. The positive button dismisses the dialog and finishes. The negative button passes a null listener, so the dialog simply closes and the user stays on the screen. The message and button labels are in Chinese like the rest of the screen's text.

The core question is what counts as a change. A single dirty flag set by TextWatchers would misfire on the modify path. diagnoseDetail fills etComment and etGongli with setText, which fires the watchers, so a freshly loaded diagnosis would look edited. A flag also stays set after the user types and then deletes the text. So for the state that has a clear reference value I compare against a baseline, and for the state that only arrives through callbacks I use flags.

The baselines are baseGongli and baseComment, both starting as empty strings, and baseOilGaugeType, which starts at 0. On the add path initDiagnose only fills the owner name, plate and logo. The editable fields start empty and the gauge starts at 0, which matches the defaults. On the modify path diagnoseDetail sets oilGaugeType from the loaded car info and writes the remark and travel distance into the two EditTexts. Right after those setText calls I copy oilGaugeType into baseOilGaugeType and read the two EditTexts back into the baselines. Reading back rather than copying the bean fields matters. A null remark set into an EditText reads back as an empty string, and the travel distance is written as travelDistance + "", so reading the text back guarantees the comparison uses exactly what the field shows.

Two examples on the add path. A user opens the screen and presses back without touching anything. Today the screen finishes. With the new lines both texts equal "", oilGaugeType equals 0, and neither flag is set, so it still finishes with no dialog. Now a user types 12000 into the mileage field and presses back. Today the entry is lost. With the new lines "12000" differs from "", so the dialog appears. If the user erases the digits first, the text is back to "" and the screen closes straight away, which a plain dirty flag could not manage.

One example on the modify path. Suppose the loaded diagnosis has travel distance 8000 and gauge type 3. After loading, baseGongli is "8000" and baseOilGaugeType is 3. If the user picks a different gauge, onOilGuagePicked sets oilGaugeType to that gauge's id. A different id differs from 3 and triggers the dialog. If the user picks the same gauge again, the ids match and nothing is reported, which is correct. onOilGuagePicked itself needs no change, because the comparison does the work.

Dots are harder. dotlist is replaced wholesale in dots() whenever the adapter reports, and there is no stored reference to compare with cheaply. So I set dotsEdited in dots(). The risk is that the adapter probably calls dots() back from inside editCoordinates when diagnoseDetail restores the saved grids. That would mark a freshly loaded diagnosis as edited. To guard against it I add a restoringDots flag. It is set to true just before editCoordinates and back to false just after, and dots() ignores reports while it is set. If the adapter only reports on user taps, the guard costs nothing. Whether the adapter ever reports asynchronously outside editCoordinates, for example while instantiating pages, still has to be checked. As far as I can tell the modify adapter is created before the network reply, so page instantiation happens during initPager and not later.

Items come back only through onActivityResult with RESULT_OK and request code 101. I set itemsEdited there, alongside isFirst = false. A cancelled result leaves the flag as it was, the same way the existing comment says it leaves items and isFirst. The detail screen returning RESULT_OK without any real change still counts as a change. The returned list would now be sent on submit in place of whatever the server holds, so warning about it is the safer reading.

I considered comparing item lists or dot coordinates deeply instead of using flags. The dots are rescaled with an int cast in diagnoseDetail, and the items are nested lists whose element classes come from elsewhere. A deep comparison would depend on equality behaviour I have no reason to trust. The flags are coarse but honest: any user-driven report means the screen holds something the server does not.

Both exits now go through confirmLeave. The R.id.back case calls it instead of finish(), and an onBackPressed override calls it as well. I deliberately do not call super.onBackPressed() in the override, because that would finish the activity before the user answers the dialog. BaseActivity probably does not rely on its own onBackPressed for anything beyond finishing, but that is worth checking. submitSuccess keeps calling finish() directly. After a successful submit there is nothing left to lose, and asking would only get in the way.

No caller behaviour changes. The intents that open this activity pass the same extras and get the same screen. Nothing in makeUpJson, the request body, or the presenter calls is touched, so the submitted JSON stays exactly as it is. The new fields are private, and the new methods confirmLeave and hasUnsavedChanges are private too. The only widened surface is the public onBackPressed override that every activity already has. The comment on dots() about clearing before adding stays true, because the clearing logic is untouched.

The existing comment-length watcher and its toast are left alone. They are unrelated to leaving the screen, and changing them would blur this work.

A test should pin down several cases. Back on an untouched add screen finishes with no dialog. Back after typing mileage shows the dialog. Back after typing and then erasing finishes directly. On modify, back right after load finishes directly, even though setText fired the watchers and editCoordinates may have reported dots. Picking a gauge, marking a dot, or returning RESULT_OK from the detail screen each produce the dialog. A cancelled detail result does not. In the dialog, the negative button keeps the activity alive and the positive button finishes it.

@@ -9,6 +9,8 @@
  */
 package com.garbedor.serviceProvider.main.diagnose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -130,6 +132,27 @@
 	 * JSON text built by makeUpJson and handed straight to the presenter on submit.
 	 */
 	private String diagnosis;
+	/**
+	 * Mileage and remark text the screen was filled with: empty on add, the loaded values on
+	 * modify. Leaving warns when the fields no longer match them.
+	 */
+	private String baseGongli = "";
+	private String baseComment = "";
+	/**
+	 * Gauge type the screen was filled with, 0 on add and the saved type on modify.
+	 */
+	private int baseOilGaugeType;
+	/**
+	 * Set when the surface adapter reports dots that the user placed, or when the detail screen
+	 * returns items; both mean the screen holds something not yet sent.
+	 */
+	private boolean dotsEdited;
+	private boolean itemsEdited;
+	/**
+	 * True only while loaded grids are handed to the adapter, so reports caused by that restore
+	 * are not taken as user changes.
+	 */
+	private boolean restoringDots;
 
 	/**
 	 * init must run first because the presenter calls below use the ids it reads from the intent.
@@ -290,6 +313,7 @@
         // they were.
         if(resultCode==RESULT_OK&&requestCode==101){
 			isFirst = false;
+			itemsEdited = true;
         	items = (ArrayList<DiagnosePlansBean.DataEntity.DiagnosisPlansEntity>)data.getSerializableExtra("items");
         }
     }
@@ -323,6 +347,11 @@
 		etComment.setText(diagnoseBean.data.remark);
 		etGongli.setText(diagnoseBean.data.carInfo.travelDistance + "");
 		youbiao.setText(diagnoseBean.data.carInfo.oilGauge);
+		// The loaded values become the baseline for the leave check; the fields are read back so
+		// the comparison uses exactly what they show.
+		baseOilGaugeType = oilGaugeType;
+		baseGongli = etGongli.getText().toString();
+		baseComment = etComment.getText().toString();
 
 		//坐标转换
 		float showrate = OdyUtil.getScreenWidth(mActivity) / module;
@@ -337,8 +366,10 @@
 				diagnoseBean.data.appearanceGrids.get(i).y = (int) (diagnoseBean.data.appearanceGrids
 						.get(i).y * showrate);
 			}
+			restoringDots = true;
 			diagnoseSurfaceAdapter
 					.editCoordinates(diagnoseBean.data.appearanceGrids);
+			restoringDots = false;
 		}
 
 	}
@@ -367,7 +398,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			// Checks run in order, mileage first and then gauge, and the JSON is built and sent
@@ -401,6 +432,51 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaving goes through here from both the back arrow and the system back key. With nothing
+	 * changed since the screen was filled the activity closes at once; otherwise the user is
+	 * asked before the unsent diagnosis is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("诊断单尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Texts and gauge are compared with the values the screen was filled with, so typing and then
+	 * erasing counts as unchanged; dots and items count once the user has produced them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etGongli.getText().toString().equals(baseGongli)) {
+			return true;
+		}
+		if (!etComment.getText().toString().equals(baseComment)) {
+			return true;
+		}
+		if (oilGaugeType != baseOilGaugeType) {
+			return true;
+		}
+		return dotsEdited || itemsEdited;
 	}
 
 	/**
@@ -503,5 +579,9 @@
 		// a running total.
 		dotlist.clear();
 		dotlist.addAll(appearanceGrids);
+		// Reports caused by restoring a loaded diagnosis are not user changes.
+		if (!restoringDots) {
+			dotsEdited = true;
+		}
 	}
 }
